The receiver tests mostly exercise the widget click. The three actions the alarms fire, MUTE_IT_ACTION, VIBRATE_ONLY_ACTION and RING_NORMAL_ACTION, are checked only for the ringer mode, and sometimes for the alarm they schedule. Nothing checks the widget and notification these actions draw, the ring stream they mute, or what happens when the ringer change is refused. On the unmute side, nothing checks a chosen end time with real minutes, a later-today case, or cancellation. Since these actions run unattended at night, the tests should hold them to the same rules as the click.

The test class sends broadcasts to the receiver and reads back the ringer mode, the ring stream, the widget and notification through WidgetShadow, and the scheduled alarms. The click path is covered well. clicksCycleNormalVibrateSilentAndMuteTheStreams walks the whole cycle and checks the stream, icon and notification text. refusedRingerChangeShowsErrorAndModeInEffect covers a refused change, and noNotificationWhenDisabled covers the notification switch. alarmsSwitchAndScheduleTheOtherSwitchAtTheTimesTheScreenShows sends MUTE_IT_ACTION and RING_NORMAL_ACTION but asserts only the ringer mode, one alarm type and the alarm times.

This matters because in real use the explicit actions are what actually fire at 18:00 and 08:00, with nobody watching. Suppose the receiver switched the mode on MUTE_IT_ACTION but drew the icon from the requested mode instead of the mode in effect, or forgot to mute the ring stream on that path. Every current test would still pass. The header comment says each test checks the mode and the stream mute state, yet no explicit action is ever checked against the stream.

The alarm times have a similar gap. The defaults are 08:00 and 18:00, both on the hour. If the end time lost its minute, the default check "08:00:00" would still hold. The only test with a non-zero minute is the later-today case in nextAlarmFallsTodayOrTomorrow, and it moves only the start. Take an end time of 06:45. Today nothing compares a value like that. If the minute were dropped on the unmute side, the alarm would show "06:00:00" and no assertion would notice. With a dedicated test that commits 22:30 and 06:45, MUTE_IT_ACTION must give "06:45:00" for the RING_NORMAL_ACTION alarm and RING_NORMAL_ACTION must give "22:30:00" for the MUTE_IT_ACTION alarm. Picking both minutes away from zero and the two hours far apart also catches a swap of start and end, because 22:30 could never appear where 06:45 belongs.

Cancellation is covered only for the mute alarm. pendingAlarmIsCancelledWhenItsFlagIsOff turns useAutoMute on, checks that the alarm exists, turns it off and checks that it is gone. The file header says preferences decide which alarms each action schedules or cancels, so the unmute side deserves the same check. A stale RING_NORMAL_ACTION alarm would switch the ringer back on in the morning after the user had turned auto-unmute off. The new case sets useAutoUnMute on, sends VIBRATE_ONLY_ACTION and expects an alarm. It then clears the flag, sends MUTE_IT_ACTION and expects none. Mixing the two quiet actions also confirms that both of them consult the same flag.

For the display, I want one place that states what a mode looks like. The tests repeat the pattern of checking the icon from WidgetShadow.icon() and the text against one string, and one of them also checks the title against StringIds.appName. A small private helper, assertShows, taking the icon id and the text id keeps the new cases short and keeps the three facts together. I leave the existing tests as they are, so none of their checks changes. The helper asserts exactly what tapOnWidgetVibratesAndShowsIt asserts inline, with the same argument types, so it compiles the same way.

The new display test sends MUTE_IT_ACTION, VIBRATE_ONLY_ACTION and RING_NORMAL_ACTION in turn. It expects the mute icon and StringIds.muteText, then the vibrate icon, text, subtitle and vibrateNotifyIcon small icon, then the ring icon and StringIds.ringSubtitle. I only use resource ids the file already references. I don't guess at a ring text or mute subtitle, because I don't know those ids exist. The same test also pins something that separates these actions from a click. Sending VIBRATE_ONLY_ACTION a second time must leave the mode at vibrate. Under the current click rule, a second click from vibrate gives silent. An action that cycled instead of setting would turn the morning vibrate into silence.

The stream rule gets its own case. MUTE_IT_ACTION and VIBRATE_ONLY_ACTION must leave STREAM_RING muted, and RING_NORMAL_ACTION must unmute it, mirroring what the click test checks. I add one step where a click follows an explicit action. After MUTE_IT_ACTION the mode is silent, and a click must continue the cycle from there to normal with the stream unmuted. This ties the two entry points together. If the click cycle probably kept its own notion of the current mode instead of reading the ringer, this would catch it.

The refused case follows refusedRingerChangeShowsErrorAndModeInEffect closely. It runs under the same RefusingAudio shadow, so every setRingerMode throws the SecurityException. MUTE_IT_ACTION must raise the StringIds.muteErrorMessage toast, leave the mode at normal and draw the ring icon. This is the realistic failure: a scheduled mute refused because do-not-disturb access was withdrawn. It should leave the widget telling the truth, not showing a silent phone that still rings. I put it directly before the shadow class, next to its sibling.

The notification switch gets the same treatment. With disableNotifications on, MUTE_IT_ACTION must still update the widget to the mute icon but post nothing. RING_NORMAL_ACTION must update to the ring icon and still post nothing. The null check on WidgetShadow.notification() is the same one noNotificationWhenDisabled uses.

For the physical widget, tapOnWidgetVibratesAndShowsIt proves that one tap on the applied icon works. It doesn't prove that the click pending intent survives the redraw that tap causes. The new case taps, idles, fetches WidgetShadow.widget() again and taps the freshly drawn icon. It expects silent, a muted stream and the mute display. This probably relies on WidgetShadow.widget() applying the latest views; the existing test already fetches it that way after an update, so I follow the same sequence twice.

nextAlarmFallsTodayOrTomorrow checks the later-today branch only for the mute. I extend it at the end so the unmute is checked the same way. I move the end an hour ahead using the same inAnHour calendar and send MUTE_IT_ACTION. The RING_NORMAL_ACTION alarm must then be 1 hour away by hoursUntil and read inAnHour formatted as "HH:mm:00". With an hour of 14:37 plus one, that expects "15:37:00". A stale end of an hour ago would instead give 23 hours, as the earlier part of the same test shows. useAutoUnMute is already on from the test's first commit, so only the end fields need committing.

I also add a short case for VIBRATE_ONLY_ACTION with only useAutoUnMute on. It checks that the unmute it schedules is an RTC_WAKEUP alarm at the default "08:00:00", the same as the one muting schedules. Otherwise a vibrate-only night could sleep through its unmute.

No imports are needed, since AlarmManager, ScheduledAlarm, Config, ShadowToast and the resource classes are all already imported. The file header gains a sentence saying the alarm-fired actions are held to the same rules as the click. I keep the wording about WidgetShadow.views being cleared, since the before method is unchanged. No existing assertion is removed or loosened, and the new cases together spread across the file next to the test each one parallels.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MuteItWidget as a broadcast receiver. Each test sends an action and checks
- * the ringer mode and ring-stream mute state. It also checks what the widget and status
+ * the ringer mode and ring-stream mute state. The actions are a click on the widget and the three
+ * that the alarms fire, each held to the same rules. It also checks what the widget and status
  * notification show, read back through WidgetShadow, and which alarms got scheduled. Preferences
  * committed beforehand decide which alarms each action schedules or cancels. WidgetShadow.views is
  * a static field shared across tests, so it is cleared first to let null checks see only the
@@ -73,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the widget icon and the notification's title and text for one mode. */
+    private void assertShows(int icon, int text) {
+        assertEquals(icon, WidgetShadow.icon());
+        assertEquals(app.getString(StringIds.appName), WidgetShadow.text(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(text), WidgetShadow.text(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void tapOnWidgetVibratesAndShowsIt() {
         // An update builds the widget's views first; clicking the applied icon fires its pending
@@ -95,6 +103,21 @@
     }
 
     @Test
+    public void secondTapOnRedrawnWidgetSilencesAndShowsIt() {
+        // The first tap redraws the widget; the click must still be on the redrawn icon, so a
+        // second tap moves one step further, from vibrate to silent.
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        WidgetShadow.widget().findViewById(ViewIds.widgetIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WidgetShadow.widget().findViewById(ViewIds.widgetIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertShows(DrawableIds.muteIcon, StringIds.muteText);
+    }
+
+    @Test
     public void alarmsSwitchAndScheduleTheOtherSwitchAtTheTimesTheScreenShows() {
         // Both flags are on, so each action schedules the opposite switch.
         prefs.edit().putBoolean("useAutoMute", true).putBoolean("useAutoUnMute", true).commit();
@@ -114,6 +137,37 @@
     }
 
     @Test
+    public void alarmsFollowTheTimesChosenInTheSettings() {
+        // Times away from the defaults, with minutes that are not zero, must reach the alarms
+        // whole: the unmute at the chosen end and the mute at the chosen start, never swapped.
+        prefs.edit().putBoolean("useAutoMute", true).putBoolean("useAutoUnMute", true)
+                .putInt("muteStartHour", 22).putInt("muteStartMinute", 30)
+                .putInt("muteEndHour", 6).putInt("muteEndMinute", 45)
+                .commit();
+
+        send(MUTE_IT_ACTION);
+        ScheduledAlarm unmute = WidgetShadow.alarm(RING_NORMAL_ACTION);
+        assertEquals(AlarmManager.RTC_WAKEUP, unmute.type);
+        assertEquals("06:45:00", WidgetShadow.time(unmute));
+
+        send(RING_NORMAL_ACTION);
+        ScheduledAlarm mute = WidgetShadow.alarm(MUTE_IT_ACTION);
+        assertEquals(AlarmManager.RTC_WAKEUP, mute.type);
+        assertEquals("22:30:00", WidgetShadow.time(mute));
+    }
+
+    @Test
+    public void vibratingSchedulesTheUnmuteLikeMuting() {
+        // A vibrate-only night must end the same way a silent one does.
+        prefs.edit().putBoolean("useAutoUnMute", true).commit();
+
+        send(VIBRATE_ONLY_ACTION);
+        ScheduledAlarm unmute = WidgetShadow.alarm(RING_NORMAL_ACTION);
+        assertEquals(AlarmManager.RTC_WAKEUP, unmute.type);
+        assertEquals("08:00:00", WidgetShadow.time(unmute));
+    }
+
+    @Test
     public void otherBroadcastOnlyShowsTheModeInEffect() {
         // The mode is changed outside the widget; the ringer-change broadcast only makes it
         // redraw, leaving the mode as set.
@@ -127,6 +181,31 @@
     }
 
     @Test
+    public void eachAlarmActionShowsTheModeItSets() {
+        // The actions the alarms fire redraw the widget and the notification just as a click does.
+        send(MUTE_IT_ACTION);
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        assertShows(DrawableIds.muteIcon, StringIds.muteText);
+
+        send(VIBRATE_ONLY_ACTION);
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertShows(DrawableIds.vibrateIcon, StringIds.vibrateText);
+        assertEquals(app.getString(StringIds.vibrateSubtitle), WidgetShadow.text(Notification.EXTRA_SUB_TEXT));
+        assertEquals(DrawableIds.vibrateNotifyIcon, WidgetShadow.notification().getSmallIcon().getResId());
+
+        // Unlike a click, an action sets its mode rather than stepping the cycle, so sending it
+        // again keeps vibrate instead of moving on to silent.
+        send(VIBRATE_ONLY_ACTION);
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(DrawableIds.vibrateIcon, WidgetShadow.icon());
+
+        send(RING_NORMAL_ACTION);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(DrawableIds.ringIcon, WidgetShadow.icon());
+        assertEquals(app.getString(StringIds.ringSubtitle), WidgetShadow.text(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
     public void nullIntentOrActionIsIgnored() {
         // A null intent and an intent with no action both end the receiver before it touches the
         // widget or the notification.
@@ -143,6 +222,18 @@
         // Here every ringer change throws. The widget shows the error toast and then draws the
         // mode still in effect, normal, rather than the mode it asked for.
         send(ACTION_CLICK);
+
+        assertEquals(app.getString(StringIds.muteErrorMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(DrawableIds.ringIcon, WidgetShadow.icon());
+    }
+
+    @Test
+    @Config(shadows = RefusingAudio.class)
+    public void refusedAlarmActionShowsErrorAndModeInEffect() {
+        // A scheduled mute that is refused must not leave the widget claiming silence while the
+        // phone still rings.
+        send(MUTE_IT_ACTION);
 
         assertEquals(app.getString(StringIds.muteErrorMessage), ShadowToast.getTextOfLatestToast());
         assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -178,6 +269,27 @@
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         assertEquals(DrawableIds.ringIcon, WidgetShadow.icon());
         assertEquals(app.getString(StringIds.ringSubtitle), WidgetShadow.text(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
+    public void alarmActionsMuteTheStreamsLikeClicks() {
+        // Both quiet actions mute the ring stream, and ringing normally unmutes it again.
+        send(MUTE_IT_ACTION);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        send(RING_NORMAL_ACTION);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+
+        send(VIBRATE_ONLY_ACTION);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        send(RING_NORMAL_ACTION);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+
+        // A click after an action steps on from the mode the action set: silent goes to normal.
+        send(MUTE_IT_ACTION);
+        send(ACTION_CLICK);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertEquals(DrawableIds.ringIcon, WidgetShadow.icon());
     }
 
     @Test
@@ -208,6 +320,13 @@
         // The alarm is set to the whole minute, so its seconds are 00 whatever second the test
         // ran.
         assertEquals(new SimpleDateFormat("HH:mm:00").format(inAnHour.getTime()), WidgetShadow.time(mute));
+
+        // The same holds for the end: moved an hour ahead, the next unmute is later today too.
+        prefs.edit().putInt("muteEndHour", inAnHour.get(Calendar.HOUR_OF_DAY)).putInt("muteEndMinute", inAnHour.get(Calendar.MINUTE)).commit();
+        send(MUTE_IT_ACTION);
+        ScheduledAlarm unmute = WidgetShadow.alarm(RING_NORMAL_ACTION);
+        assertEquals(1, hoursUntil(unmute));
+        assertEquals(new SimpleDateFormat("HH:mm:00").format(inAnHour.getTime()), WidgetShadow.time(unmute));
     }
 
     /** Hours from now to the alarm, rounded. */
@@ -231,6 +350,20 @@
     }
 
     @Test
+    public void pendingUnmuteIsCancelledWhenItsFlagIsOff() {
+        // Either quiet action schedules the unmute while its flag is on.
+        prefs.edit().putBoolean("useAutoUnMute", true).commit();
+        send(VIBRATE_ONLY_ACTION);
+        assertNotNull(WidgetShadow.alarm(RING_NORMAL_ACTION));
+
+        // With the flag cleared, the next quiet action must remove the pending unmute, or the
+        // ringer would come back on in the morning against the setting.
+        prefs.edit().putBoolean("useAutoUnMute", false).commit();
+        send(MUTE_IT_ACTION);
+        assertNull(WidgetShadow.alarm(RING_NORMAL_ACTION));
+    }
+
+    @Test
     public void noNotificationWhenDisabled() {
         // The widget still updates to vibrate, but no notification is posted.
         prefs.edit().putBoolean("disableNotifications", true).commit();
@@ -239,4 +372,18 @@
         assertEquals(DrawableIds.vibrateIcon, WidgetShadow.icon());
         assertNull(WidgetShadow.notification());
     }
+
+    @Test
+    public void noNotificationForAlarmActionsWhenDisabled() {
+        // The actions the alarms fire respect the setting as a click does, in both directions.
+        prefs.edit().putBoolean("disableNotifications", true).commit();
+
+        send(MUTE_IT_ACTION);
+        assertEquals(DrawableIds.muteIcon, WidgetShadow.icon());
+        assertNull(WidgetShadow.notification());
+
+        send(RING_NORMAL_ACTION);
+        assertEquals(DrawableIds.ringIcon, WidgetShadow.icon());
+        assertNull(WidgetShadow.notification());
+    }
 }
